When the detected-media item layout drifts from this binding, for example a view under one of the ids changing class or the root no longer being a LinearLayout, bind fails with a bare ClassCastException. That exception does not say which id was involved. The failure should name the offending id, the expected class and the class actually found, so a layout mismatch can be diagnosed at once.

Right now bind looks up each of the five views with ViewBindings.findChildViewById and assigns the result straight to an ImageButton, ImageView or TextView local. That lookup is generic and unchecked, so a view of another class under, say, R.id.btnRename slips through the lookup. The runtime cast inserted at the assignment then fails, and the resulting ClassCastException carries only the two class names and no trace of which id was involved. The final (LinearLayout) rootView cast has the same weakness. The missing-view path is already good: it turns the id into a resource name with getResources().getResourceName and puts that name in the message. The wrong-type path deserves the same treatment.

I want one small private helper that fetches the view as a plain View, returns null when nothing has that id, and otherwise checks it with Class.isInstance. On a mismatch it throws a ClassCastException whose message carries the resource name of the id, the expected class and the actual class. Each of the five lookups calls it with its declared type. I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException path. Anything that catches or expects the current exception type keeps working, and a view that exists with the wrong class is not a missing view. Before constructing the binding, an instanceof check on the root gives the same kind of message for a root that is not a LinearLayout.

Take a layout where btnRename is a plain ImageView. Today bind dies at the first assignment with a cast error naming only ImageView and ImageButton. With the helper it throws "View with ID: " followed by the full resource name, probably something like com.evveria.socialdownloader:id/btnRename, then " must be a android.widget.ImageButton but was android.widget.ImageView". With a FrameLayout root and all five children present, the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

The order of checks stays as it is. Lookups still run btnRename, imageThumb, textDownload, textMediaName, textMediaSize, and the root check sits right before the constructor call. So a tree that is missing a child and also has a wrong root still reports the missing view first. No case changes here either: a wrong-typed view already fails as soon as it is looked up, so if btnRename has the wrong class and imageThumb is missing, the wrong type is reported, just as today. Subclasses still pass. A Button under a TextView id, or an ImageButton under imageThumb, satisfies isInstance just as it satisfies the cast today. The comment above the btnRename lookup describes the old unchecked behaviour, so it has to be rewritten. The adapter calls bind on an inflated view and reads the public fields, and that works exactly as before when the layout matches.

A test should inflate a tree whose btnRename is an ImageView and assert a ClassCastException whose message contains "btnRename", the expected class and the actual class. It should also cover a FrameLayout root and assert the root message. A third case should keep a missing textMediaSize producing the existing NullPointerException.

@@ -80,43 +80,66 @@
     int id;
     missingId: {
       id = R.id.btnRename;
-      // The generic lookup returns the view under the declared type without checking it, so a view
-      // of another class under this id fails with ClassCastException at this assignment rather
-      // than with the missing-view exception.
-      ImageButton btnRename = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the found view against the declared type, so a view of another class
+      // under this id fails at once with a ClassCastException naming the id and both classes,
+      // rather than with the missing-view exception.
+      ImageButton btnRename = findChildViewOfType(rootView, id, ImageButton.class);
       if (btnRename == null) {
         break missingId;
       }
 
       id = R.id.imageThumb;
-      ImageView imageThumb = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageThumb = findChildViewOfType(rootView, id, ImageView.class);
       if (imageThumb == null) {
         break missingId;
       }
 
       id = R.id.textDownload;
-      TextView textDownload = ViewBindings.findChildViewById(rootView, id);
+      TextView textDownload = findChildViewOfType(rootView, id, TextView.class);
       if (textDownload == null) {
         break missingId;
       }
 
       id = R.id.textMediaName;
-      TextView textMediaName = ViewBindings.findChildViewById(rootView, id);
+      TextView textMediaName = findChildViewOfType(rootView, id, TextView.class);
       if (textMediaName == null) {
         break missingId;
       }
 
       id = R.id.textMediaSize;
-      TextView textMediaSize = ViewBindings.findChildViewById(rootView, id);
+      TextView textMediaSize = findChildViewOfType(rootView, id, TextView.class);
       if (textMediaSize == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast.
+      // The root must be a LinearLayout; anything else fails with a message naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemDetectedMediaBinding((LinearLayout) rootView, btnRename, imageThumb, textDownload, textMediaName, textMediaSize);
     }
     // getResourceName converts the id to its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view under id and checks it against type; returns null when no view has the id and
+   * throws a ClassCastException naming the id and both classes when the view has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
